A mediatrace request summary hands out raw hop counters only. Anyone who wants to know how good a trace was has to divide the counters, deal with a request no hop answered, and allow for counters that contradict each other. Let the summary itself say what percentage of responding hops returned valid data, what percentage returned an error, and whether the whole path delivered valid data. Percentages are unrounded, stay within 0 to 100, and are 0 when nothing responded. Contradictory counters must never pass as a fully measured path. Existing counters and construction stay as they are.

The class is an immutable summary of one request, and for the hops it offers four separate counts: responded, valid data, error and no data. The getters for valid data, error and no data each return their int and nothing more. Nothing relates one count to another, so the question a reader of a trace really has, namely how well it went, is left to every caller.

That question is easy to get slightly wrong. Dividing valid hops by responding hops in int arithmetic gives 0 for anything short of a full score, and it throws an ArithmeticException when nobody responded. The class comment also says outright that the counters are stored with no check that they add up, so a caller who trusts them can arrive at 120 percent. The class that knows its counters are unchecked is the right place to handle this once.

I want three answers. getValidDataPercentage and getErrorPercentage are shares of the hops that responded, because that is the population both counts are drawn from. The third, hasValidDataFromAllHops, is needed because a share of responders cannot describe the whole path. If three hops respond with valid data and two more deliver nothing, the valid share is 100, yet the path is not fully measured. A caller testing for 100 would be misled, so the Javadoc of the percentage points to the check.

Take a request with 4 hops responded, 3 with valid data, 1 with an error and 2 with no data. Today the object returns those counts and stops there. With the new methods it also gives 75.0 for valid data, 25.0 for errors and false for the whole path. Take 3 responded, 3 valid, 0 errors and 2 with no data: the percentages are 100.0 and 0.0, and the check is still false, since it requires the no-data count to be 0. Only when that count is 0 as well does the same request give true.

One obvious alternative is to validate in the constructor and reject counters that do not fit. I decide against it. The constructor comment promises that no argument is validated and that negative counts are kept, and both MsiXmlParserv4 and MediatraceResultDialog build instances directly. An exception there could turn an odd report into no report at all. Storing the percentages as fields is no better: it would add state that follows entirely from the counters. Working them out on each call is a single division.

Bad counters therefore need a defined result. When numberHopsResponded is zero or negative, the shared helper returns 0 before it divides. Otherwise it limits the result to 0 through 100, so 6 valid out of 5 responded gives 100.0 rather than 120.0, and a count of -1 gives 0.0 rather than a negative share. The limit could hide an inconsistency, but the raw getters still show it and hasValidDataFromAllHops returns false for 6 out of 5 because the two counts differ. It also returns false for 3 valid out of 4 responded with no error and no missing data, where one hop is unaccounted for. All counts at zero give false too, since at least one valid hop is required.

I return a double and leave rounding to whoever displays it. Rounding to an int inside the class would turn 199 of 200 into 100, or a single error among 255 hops into 0, and both hide exactly the hop someone is looking for. Returning 0 for an unanswered request does mean that an error share of 0 has two readings, so the Javadoc sends callers to getNumberHopsResponded to tell them apart. I prefer that to NaN, which tends to leak into labels and makes comparisons behave strangely. Multiplying by 100.0 first also keeps the arithmetic out of int, so large counts cannot overflow.

One thing needs checking outside this class. It is Serializable, and where no version id is declared, the default one is computed partly from the public methods. New public methods then make instances serialized by one build unreadable to another. Both ends are probably released together, but that should be confirmed before mixing builds. The fields themselves do not change, and neither do the constructor's parameters, so existing callers compile and read the same counts as before.

Tests should pin down the 4, 3, 1, 2 example with all three answers, and the 3, 3, 0, 2 case where 100.0 and false occur together. Beyond that they should cover a fully valid path returning true, no responding hops giving 0.0 for both shares without an exception, more valid hops than responders giving 100.0 and false, and a negative count giving 0.0. A 2 out of 3 case, compared with a tolerance, guards against rounding creeping in. The comments on the class and the constructor should also say how the derived answers treat unchecked counters.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable summary of one request. The hop counters are stored as given, with no check that they
- * add up to numberHopsResponded.
+ * add up to numberHopsResponded. The percentages and the check for a fully measured path are worked
+ * out from those counters on each call and are not stored.
  */
 public class MediatraceRequest implements Serializable {
 
@@ -30,7 +31,9 @@
     private final int numberHopsWithNoData;
 
     /**
-     * No argument is validated, so status may be null and negative counts are kept.
+     * No argument is validated, so status may be null and negative counts are kept. Counters that
+     * contradict each other are kept too: the percentages still stay between 0 and 100, and
+     * hasValidDataFromAllHops() returns false for them.
      */
     public MediatraceRequest(int bucketId, long timestamp, String status, int numberHopsResponded, int numberHopsWithValidData, int numberHopsWithError,
             int numberHopsWithNoData) {
@@ -67,12 +70,54 @@
         return numberHopsWithValidData;
     }
 
+    /**
+     * Share of the responding hops that returned valid data, from 0 to 100 and not rounded. It is 0
+     * when no hop responded. Hops that have not responded do not lower it, so 100 does not mean that
+     * the whole path was measured; see hasValidDataFromAllHops() for that.
+     */
+    public double getValidDataPercentage() {
+        return percentageOfResponded(numberHopsWithValidData);
+    }
+
     public int getNumberHopsWithError() {
         return numberHopsWithError;
     }
 
+    /**
+     * Share of the responding hops that returned an error code, from 0 to 100 and not rounded. It is
+     * 0 when no hop responded, so check getNumberHopsResponded() to tell that apart from a request
+     * without errors.
+     */
+    public double getErrorPercentage() {
+        return percentageOfResponded(numberHopsWithError);
+    }
+
     public int getNumberHopsWithNoData() {
         return numberHopsWithNoData;
+    }
+
+    /**
+     * True only if at least one hop returned valid data, every responding hop did so, and no hop
+     * returned an error code or failed to respond. Counters that do not fit together give false, as
+     * such a summary does not show that the whole path was measured.
+     */
+    public boolean hasValidDataFromAllHops() {
+        return numberHopsWithValidData > 0
+                && numberHopsWithValidData == numberHopsResponded
+                && numberHopsWithError == 0
+                && numberHopsWithNoData == 0;
+    }
+
+    /**
+     * Counters are stored unchecked, so the result is limited to the range 0 to 100 here instead of
+     * passing on a value that no share can have.
+     */
+    private double percentageOfResponded(int numberHops) {
+        if (numberHopsResponded <= 0) {
+            return 0;
+        }
+        double percentage = 100.0 * numberHops / numberHopsResponded;
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
